The talk timer bar can show and report a wrong duration. Its count follows the device's date and time, so setting the clock during a talk makes the count jump or go negative. Late ticks add up until a second is skipped. Starting the timer again doubles the reports, and starting it before the bar's view exists can fail. The count should depend only on time really passed and change as each second begins. No second should be reported twice. A repeated start should count from zero again, and an early start should be safe, with reports beginning once the view exists.

The bar has one job, which is to say how long the talk has lasted, both on screen and through `onElapsed`. The present code gets the ordinary case right: `startTimer` stores `System.currentTimeMillis()`, and each tick subtracts that value from the current reading, so a late tick still computes its own value from the start. The weaknesses are in which clock it reads, when it schedules the next tick, and what it assumes about the moment and number of `startTimer` calls.

The clock is the most serious problem. `System.currentTimeMillis()` is the wall clock, which the user or network time can set at any moment. Suppose a talk has run for 65 seconds and the clock is then set back by one hour. The present subtraction gives -3,535,000 ms, so `elapsed` is -3535. The divisions then yield 0 hours, -58 minutes and -55 seconds, and the bar reads "00:-58:-55". The callback receives -3535 as well, and a forward correction inflates the duration in the same way.

I measure with `SystemClock.elapsedRealtime()` instead. It counts from boot and is not affected by changes to the date or time, so the same talk gives 65 and "00:01:05". I prefer it to `uptimeMillis()`, because that clock stops while the device is in deep sleep, and a talk that goes on through such a pause would come out too short. The stored start value never leaves this class, so its change of scale concerns nobody else.

The second weakness is the fixed `postDelayed(this, 1000)`. Each tick waits a full second after the previous one ran, so every small delay is carried into the next tick. The existing comment admits the drift and points out that the shown value is still computed from `startTime`. That is true of each single value, but not of the sequence of values.

Take a constant lateness of 5 ms per tick. Tick 199 runs at 199,995 ms and shows 199 seconds, and tick 200 runs at 201,000 ms and shows 201. The bar jumps from "00:03:19" to "00:03:21", and `onElapsed` never receives 200. Between such jumps, the digits also change later and later within the real second.

The remedy is to wait only for what is left of the current second, which is `1000 - elapsedMillis % 1000`. A tick that runs at 199,005 ms then waits 995 ms and aims at 200,000 ms, so its 5 ms of lateness is not passed on. The value 3,725,400 ms from the existing comment still shows as "01:02:05", and the next tick follows after 600 ms. If the main thread is blocked for several seconds, those seconds are still skipped. I do not replay them, because a burst of old values would help neither the bar nor the callback.

Aiming at the exact boundary brings one new risk. The handler schedules on uptime, while I measure on `elapsedRealtime()`, and both are rounded to whole milliseconds. A tick can therefore run when the measured time is 4,999 ms rather than 5,000. It would show 4 again, wait 1 ms and then show 5. Writing the same text twice does no harm, but reporting 4 twice would. I therefore remember the last reported second in `reportedSeconds` and call `onElapsed` only when the value differs from it.

The order inside the tick matters too. At present the callback runs first and the repost comes after it. If the callback dismisses the dialog at once, `onDismiss` removes the pending ticker while `run` is still executing, and the repost then queues it again, so the loop outlives the dialog. If I schedule the next tick before calling `onElapsed`, anything the callback does finds that tick already in the queue and can remove it. The same order lets a callback restart the timer without leaving a second chain behind.

Next is the repeated start. The present comment tells callers to call `startTimer` once per showing, because each call posts one more chain. With two chains the callback receives two calls per second, and only dismissal ends them. Rather than leave that as a rule for callers, I make a second call mean something sensible: it takes a new start instant, forgets the last reported second, removes the pending tick and posts a fresh one. Ignoring the second call would also be safe, but the name `startTimer` and the assignment to `startTime` already suggest that each call begins a new count.

The early start is the last weakness. The header comment says that `onCreateView` must have run first, because the first tick writes to `timeView`. Whether that holds depends on how soon the fragment's view is created after the caller shows it, and a tick that comes too soon fails on the unassigned property. `TalkController` and `DSSTalkController` both create the dialog and call `startTimer` on it themselves, so probably they rely on this ordering today.

I could let the ticks run without a view and skip only the text. However, a dialog that is started but never shown would then tick forever, since nothing would dismiss it. Instead `startTimer` records the start and sets `timing`, and it posts the ticker only when `timeView` is initialized. Otherwise `onCreateView` posts it as soon as the view has been assigned. The time still counts from the `startTimer` call, so a bar whose view appears 1,200 ms later opens at "00:00:01". The first report is then 1 and not 0, which is the honest value.

`onDismiss` has to clear `timing` as well as remove the ticker. Without that, showing the same instance again would make `onCreateView` resume the count of a finished talk before anybody had started a new one. Both places that post the ticker go through `restartTicker`, which removes any pending tick first, so creating the view cannot add a second chain either.

For callers the signature of `startTimer` and the `ElapsedCallback` interface stay as they are, and the callback still receives whole seconds. The hh:mm:ss formatting moves into its own function with the same arithmetic and the same `timeFormat`, so the tick itself is only about timing. The header comment describes the old ordering rule and the old one-second repost, so it has to be rewritten along with the code.

Tests should control the main looper and the clock. One should change the wall clock during a talk and expect the count to be unaffected. Another should run each tick a few milliseconds late for several minutes and expect every second to be reported exactly once. Others should start the timer before the view exists, start it twice and expect one report per second beginning again at 0, and dismiss from inside `onElapsed` and expect no further calls. A tick at 4,999 ms that follows a report of 4 deserves its own case, because the comparison with `reportedSeconds` exists for exactly that situation.

@@ -1,10 +1,12 @@
 /*
  * Shows a small bar at the bottom of the screen that counts up the talk time as hh:mm:ss. The bar
  * can't be cancelled, can't take focus and doesn't dim the screen. startTimer records the start
- * instant and posts the ticker on the main-thread handler. Each tick works out whole elapsed
- * seconds from that instant, writes them to the time view, reports them to the callback and
- * reposts itself one second later. Dismissing removes the pending tick, which ends the loop.
- * startTimer needs onCreateView to have run first, because the first tick writes to timeView.
+ * instant on the clock that counts from boot, so setting the date or time leaves the count alone.
+ * The ticker runs on the main-thread handler once the view exists: startTimer posts it, or
+ * onCreateView does if the timer was started before that. Each tick works out whole elapsed
+ * seconds from the start instant, writes them to the time view, reposts itself for the moment the
+ * next second begins and reports the seconds to the callback if they are new. Dismissing removes
+ * the pending tick, which ends the loop.
  */
 package com.talberel.dhplayer.extension.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,22 @@
     private lateinit var titleView: TextView
 
 
+    /**
+     * When the count began, in SystemClock.elapsedRealtime milliseconds. That clock also runs while
+     * the device sleeps.
+     */
     private var startTime = 0L
+
+    /**
+     * True from startTimer until the dialog is dismissed.
+     */
+    private var timing = false
+
+    /**
+     * The last elapsed second given to the callback, -1 if this count has reported none yet.
+     */
+    private var reportedSeconds = -1L
+
     /**
      * The "00" pattern pads each part to two digits; hours above 99 print in full, e.g. 100 prints
      * as "100".
@@ -66,6 +84,11 @@
         titleView = rootLayout.findViewById(R.id.tx_device_talk_title)!!
         timeView = rootLayout.findViewById(R.id.tx_device_talk_time)!!
 
+        // startTimer came before the view and left the first tick to this place.
+        if (timing) {
+            restartTicker()
+        }
+
         return rootLayout
     }
 
@@ -75,6 +98,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A later showing must not resume the count of this one.
+        timing = false
         // Without this the ticker would keep reposting itself every second after the dialog is
         // gone, writing to the old view and calling the callback.
         handler.removeCallbacks(ticker)
@@ -106,33 +131,58 @@
     }
 
     /**
-     * Call once per showing: each call posts one more ticker chain, and only onDismiss removes
-     * them.
+     * Counts from zero from this call on; calling it again restarts the count. It may come before
+     * the view exists: the time already counts then, but the callback hears nothing until
+     * onCreateView has run.
      */
     fun startTimer() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        reportedSeconds = -1L
+        timing = true
+        if (this::timeView.isInitialized) {
+            restartTicker()
+        }
+    }
+
+    /**
+     * Removes a pending tick before posting, so that there is never more than one ticker chain.
+     */
+    private fun restartTicker() {
+        handler.removeCallbacks(ticker)
         handler.post(ticker)
     }
 
     private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // Integer division drops the milliseconds, e.g. 3,725,400 ms gives 3725 s, which is 1
-            // h, 2 min and 5 s, shown as "01:02:05".
-            val elapsed = (System.currentTimeMillis() - startTime) / 1000
-            val hours: Long = elapsed / 3600
-            val minutes = elapsed % 3600 / 60
-            val seconds = elapsed % 60
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+            // Integer division drops the milliseconds, e.g. 3,725,400 ms gives 3725 s.
+            val elapsed = elapsedMillis / 1000
+            timeView.text = formatElapsed(elapsed)
 
-            val timeText = timeFormat.format(hours) +
-                    ":" + timeFormat.format(minutes) +
-                    ":" + timeFormat.format(seconds)
+            // Waits only for the rest of the current second, e.g. 600 ms after 3,725,400 ms, so a
+            // late tick doesn't delay the ones after it. This comes before the callback, so that
+            // a callback that dismisses or restarts the timer also removes this pending tick.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
 
-            timeView.text = timeText
-            callback?.onElapsed(elapsed)
-            // Each tick is scheduled a second after the last one ran, so ticks can drift. The
-            // shown value stays right because it is worked out from startTime each time.
-            handler.postDelayed(this, 1000)
+            // Rounding can make a tick run a millisecond early, still in the second before.
+            if (elapsed != reportedSeconds) {
+                reportedSeconds = elapsed
+                callback?.onElapsed(elapsed)
+            }
         }
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss, e.g. 3725 s is 1 h, 2 min and 5 s, shown as "01:02:05".
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        val hours = elapsed / 3600
+        val minutes = elapsed % 3600 / 60
+        val seconds = elapsed % 60
+
+        return timeFormat.format(hours) +
+                ":" + timeFormat.format(minutes) +
+                ":" + timeFormat.format(seconds)
     }
 
     interface ElapsedCallback {
